A failed order-detail load can crash the screen. When the server answers with an empty body, a body that is not valid JSON, or an OK result without order data, the app crashes instead of showing an error. The screen should show a message and an error state the user can retry from.

In `onSuccess` the response body goes through Gson twice. The first pass reads it as `Result` and the second, only on OK, reads it as `PortraitOrderDetailModel`, which then goes to `setDataToView`. None of this is guarded, so the success path trusts the body completely.

That trust fails in three ways. Gson returns null for an empty body, so `res.OK()` throws a NullPointerException. A body that is not a JSON object, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. An OK result whose `data` is missing gives `setDataToView` a null `DataEntity`, and it fails on `data.getOrderNumber()`. The callback probably runs on the main thread, so each of these takes the activity down. Meanwhile the loading overlay has already been hidden.

I keep the existing structure and make it defensive. Both parses go in one try block that catches `JsonSyntaxException` and treats the body as unreadable. A readable non-OK result keeps today's behaviour exactly: the server's message as a toast and error type 5. Only a present model with non-null data reaches `setDataToView`. Everything else gets a fixed toast and `EmptyLayout.NETWORK_ERROR`, the same state `onFailure` uses. From there a tap on the layout probably retries through the listener set up in `initView`.

I chose not to add the null check inside `setDataToView`. That method cannot tell the caller anything, so the error state would never be set. Catching every exception was also an option, but it would hide real bugs in the view-filling code. The change needs one new import, `com.google.gson.JsonSyntaxException`. The comment about the double parse is updated so it stays true.

Some examples. An empty body crashes today and will show the toast and the network-error state. A body like `{"code":...,"msg":"no order"}` that is not OK still shows "no order" and type 5. A valid OK body with data fills the views as before. A test should cover the empty body, a non-JSON body, and OK with null data, all three ending in `NETWORK_ERROR` and never calling `setDataToView`.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pridelix.face.R;
 import com.pridelix.face.common.AppContext;
 import com.pridelix.face.common.base.BaseActivity;
@@ -209,14 +210,26 @@
                 // then switches it to another error type.
                 emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 // The body is parsed twice: first as the generic Result to read the status and
-                // message, then, only when it is OK, as the full detail model.
-                Result res = new Gson().fromJson(responseString, Result.class);
-                if (res.OK()) {
-                    PortraitOrderDetailModel model = new Gson().fromJson(responseString, PortraitOrderDetailModel.class);
+                // message, then, only when it is OK, as the full detail model. An empty or
+                // malformed body, or an OK result without data, shows the retryable error state.
+                Result res;
+                PortraitOrderDetailModel model = null;
+                try {
+                    res = new Gson().fromJson(responseString, Result.class);
+                    if (res != null && res.OK()) {
+                        model = new Gson().fromJson(responseString, PortraitOrderDetailModel.class);
+                    }
+                } catch (JsonSyntaxException e) {
+                    res = null;
+                }
+                if (res != null && !res.OK()) {
+                    AppContext.showToast(res.getMsg());
+                    emptyLayout.setErrorType(5);
+                } else if (model != null && model.getData() != null) {
                     setDataToView(model);
                 } else {
-                    AppContext.showToast(res.getMsg());
-                    emptyLayout.setErrorType(5);
+                    AppContext.showToast("订单数据解析失败");
+                    emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 }
             }
 
